The star shop often leaves the player guessing when something goes wrong. With no star data it keeps saying it is still fetching, or leaves the previous tab's goods on screen. A tap on goods with incomplete data does nothing. A refused exchange only says there are too few points, and a missing balance is treated as 0. An exchange can also be confirmed after the balance has dropped below its price. Each case should tell the player the actual reason, including price, balance and shortfall, and no unaffordable exchange should be sent on confirmation. Successful exchanges must work as before.

The screen has several ways to fail and reports only one of them, the price that exceeds the balance. The others end in a bare return or in a text that is no longer true. The work is to go through each dead end and give it a message that matches its cause, without touching the path where an exchange succeeds.

The list comes first. The only empty text is 正在获取星宿信息, set once during set-up, and it claims that a fetch is running. refreshData takes the goods from GameData in a plain call and returns at once if there are none. Nothing in it waits for data and fills the list later, so the player reads a promise that this method does not keep.

The same early return has a second effect, which its own comment admits: the adapter is left untouched, so the previous tab's items stay visible. If the data is there for one tab and gone when the other is chosen, goods of one grade sit under the other grade's tab. Clearing the list in that case is part of reporting the failure, because an empty text over a full list is never seen.

There are two quieter ways to end up with nothing. No level-1 goods may match the grade, or goods may match while every one of them lacks shop data and is skipped. Today both pass an empty list to the adapter and show the fetching text. I want them told apart: the first means there is nothing of this colour to exchange, the second means the prices are missing.

To tell them apart, refreshData has to remember whether it skipped anything. The present Stream chain does its work in a forEach lambda, which cannot assign a local flag without a holder array or a field. A plain loop with a priceMissing boolean is simpler, and then the Stream import has no use left. Building the item moves to createItem with the same title, description, icon path and payload, so the loop reads as filtering only.

If only some goods lack shop data, I keep leaving them out without a message. The player still has a usable list, and an error on every tab switch about goods they cannot see would be noise. The flag matters only when the list ends up empty.

The tap handler is the next silent spot. call returns if the payload is null and also does nothing if getStarGoodsById finds no match. The second case is realistic: the list looks up shop data by getGid, while call looks up the star by getItemId at level 1, so an item can be listed and still not resolve. Both cases mean the same to the player, so one message about incomplete data covers them.

The shortage message is true but thin. With a balance of 300 and a price of 301, the present code says 星愿力不足，无法兑换。 and leaves the arithmetic to the player. The new text names the star and gives 需要301，当前300，还差1. With a price of 300 the comparison price > star_integral is false both before and after, so the confirm dialog opens in both. The strict bound is correct and stays.

The balance itself can be missing. startActivity always puts the star_integral extra, and XingXiuMainActivity opens the shop through it with its score, so the normal route is fine. An Intent without the extra is read as 0, however, and the banner then states 0 as fact while a price of 50 is refused as too expensive. I record whether the extra was present, show 未知 in the banner when it was not, and refuse with advice to go back and reopen the shop. A sentinel such as -1 would be fewer lines, but it would leak into the comparison and the shortfall. A real balance of 0 still shows as 0 and still gets the shortage message. One side effect is that goods priced 0, which today would reach the dialog without a balance, are refused too; I accept that, since the balance is unknown.

The confirm dialog hides a timing gap. The price is compared before the dialog opens, but star_integral falls in the callback of an earlier purchase, which can arrive while a second dialog is open. Take a balance of 300 and two goods at 200. The first is confirmed, the second dialog opens while the balance still reads 300, and then the first callback brings it to 100. Confirming now calls beginExchange regardless. With the new lines the comparison runs again at that moment, the player reads that 100 is missing, and nothing is sent.

That argues for one method, checkBalance, that both compares and explains, used before the dialog and again on confirmation. Two copies of the condition would drift apart in wording. The positive handler still returns true in either case, so whatever the dialog does with that value after a confirmation also happens after a refusal.

I considered blocking a second purchase while the first is under way. It would close the remaining window, where both are confirmed before either callback arrives. But buyShoppingGoods is given a single callback here, the one that lowers the balance and congratulates the player, and I see no hook for a failure at this call. A busy flag could stay set after a failed request and lock the shop. That case probably has to rest on the server's own check, and I leave it alone.

Little else has to move. The banner text is built in two places, at start and after a purchase, so a small showBalance keeps the unknown case in one spot and the normal wording the same. The comment on startActivity describes the default of 0 and needs to say how a missing extra is now handled. The signature of startActivity does not change. One thing to check by hand is that setEmptyText replaces an earlier text when it is called again; it probably does, but until now it is called only once.

Tests should pin down the boundary and the reasons. A balance of 300 accepts 300 and refuses 301 with a shortfall of 1. A balance that falls from 300 to 100 while a 200 dialog is open sends nothing on confirmation. An empty goods list clears items shown earlier, and an empty grade and a grade without prices give different texts. An Intent without the extra shows 未知, while one carrying 0 shows 0.

@@ -33,7 +33,6 @@
 import cn.evlelix.ss.xml.ShopGoodsData;
 import cn.evlelix.ss.xml.StarGoods;
 
-import com.annimon.stream.Stream;
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.a.TabEntity;
 import com.ss.pb.proto.nano.Df1022;
@@ -85,8 +84,14 @@
     private int star_integral;
 
     /**
-     * The balance travels as the "star_integral" extra, which initEventAndData reads back with a
-     * default of 0 when it is missing.
+     * False when the launching Intent carried no "star_integral" extra. The 0 in star_integral then
+     * means nothing, so it is neither shown nor compared with a price.
+     */
+    private boolean balanceKnown;
+
+    /**
+     * The balance travels as the "star_integral" extra, which initEventAndData reads back. Without
+     * the extra the balance counts as unknown and no exchange is possible.
      */
     public static void startActivity(Context context, int star_integral) {
         Intent intent = new Intent(context, XingXiuShopActivity.class);
@@ -113,8 +118,9 @@
 
         banner.setVisibility(View.VISIBLE);
 
+        balanceKnown = getIntent().hasExtra("star_integral");
         star_integral = getIntent().getIntExtra("star_integral", 0);
-        banner.setText("当前寻星星愿力：" + star_integral);
+        showBalance();
 
         bottomNav.setTabData(tabEntities);
         presenter.onTabClick(bottomNav, this::onTabClick);
@@ -123,7 +129,6 @@
         recyclerView.setLayoutManager(lm);
 
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setEmptyText("正在获取星宿信息");
         adapter.setListener(this);
 
         refreshData();
@@ -137,53 +142,105 @@
 
     private void refreshData() {
         List<StarGoods> goods = GameData.getInstance().getStarGoodsList();
-        // With no goods loaded the adapter is left untouched, so the empty text or the previous
-        // tab's items stay visible.
         if (Fusion.isEmpty(goods)) {
+            showEmptyReason("未能获取星宿信息，请切换标签重试。");
             return;
         }
         List<TSimpleItem> items = new ArrayList<>();
-        Stream.of(goods)
-                .filter(p -> p.getGrade() == grade && p.getLevel() == 1)
-                .forEach(goods1 -> {
-                    String title = "<font color='#F45736'>" + goods1.getName() + "</font>";
-                    ShopGoodsData goodsData = GameData.getInstance().getShopGoodsDataById(goods1.getGid());
-                    // Returning here skips only this entry, so goods without shop data are left
-                    // out of the list.
-                    if (goodsData == null) {
-                        return;
-                    }
-                    String desc = "<font color='#00cd91'>" + goods1.getAttrValueDesc() + "</font>.\n价格:<font color='#ff8a00'>" + goodsData.getPriceNow() + "</font>星愿力";
-                    // ShopGoodsData becomes the item payload, so call can read the id, item id and
-                    // price without another shop lookup.
-                    TSimpleItem item = new TSimpleItem(goods1.getGid(), title, desc, "star/" + goods1.getIcon(), goodsData);
-                    items.add(item);
-                });
+        boolean priceMissing = false;
+        for (StarGoods starGoods : goods) {
+            if (starGoods.getGrade() != grade || starGoods.getLevel() != 1) {
+                continue;
+            }
+            ShopGoodsData goodsData = GameData.getInstance().getShopGoodsDataById(starGoods.getGid());
+            // Goods without shop data are left out of the list. That is reported only when nothing
+            // else remains to be shown.
+            if (goodsData == null) {
+                priceMissing = true;
+                continue;
+            }
+            items.add(createItem(starGoods, goodsData));
+        }
+        if (items.isEmpty()) {
+            showEmptyReason(priceMissing
+                    ? gradeName() + "缺少价格信息，暂时无法兑换。"
+                    : "暂无可兑换的" + gradeName() + "。");
+            return;
+        }
         adapter.setNewData(items);
+    }
+
+    private TSimpleItem createItem(StarGoods starGoods, ShopGoodsData goodsData) {
+        String title = "<font color='#F45736'>" + starGoods.getName() + "</font>";
+        String desc = "<font color='#00cd91'>" + starGoods.getAttrValueDesc() + "</font>.\n价格:<font color='#ff8a00'>" + goodsData.getPriceNow() + "</font>星愿力";
+        // ShopGoodsData becomes the item payload, so call can read the id, item id and price
+        // without another shop lookup.
+        return new TSimpleItem(starGoods.getGid(), title, desc, "star/" + starGoods.getIcon(), goodsData);
+    }
+
+    /**
+     * Clears the list along with setting the text, so that goods of the previous tab do not stay
+     * visible and hide the reason.
+     */
+    private void showEmptyReason(String reason) {
+        adapter.setEmptyText(reason);
+        adapter.setNewData(new ArrayList<TSimpleItem>());
+    }
+
+    /**
+     * Follows the mapping in onTabClick, where grade 4 is the purple tab and 5 the orange one.
+     */
+    private String gradeName() {
+        return grade == 4 ? "紫色星宿" : "橙色星宿";
     }
 
     @Override
     public void call(Integer position, TSimpleItem item) {
         ShopGoodsData goodsData = (ShopGoodsData) item.getT();
-        if (goodsData == null) {
-            return;
-        }
-        StarGoods starGoods = GameData.getInstance().getStarGoodsById(goodsData.getItemId(), 1);
-        if (starGoods != null)
-            exchangeXingxiu(starGoods.getName(), goodsData.getId(), goodsData.getItemId(), goodsData.getPriceNow());
+        StarGoods starGoods = goodsData == null
+                ? null
+                : GameData.getInstance().getStarGoodsById(goodsData.getItemId(), 1);
+        if (starGoods == null) {
+            showError(0, "该星宿的资料不完整，暂时无法兑换。");
+            return;
+        }
+        exchangeXingxiu(starGoods.getName(), goodsData.getId(), goodsData.getItemId(), goodsData.getPriceNow());
+    }
+
+    private void showBalance() {
+        banner.setText("当前寻星星愿力：" + (balanceKnown ? String.valueOf(star_integral) : "未知"));
+    }
+
+    /**
+     * Returns whether the balance covers the price, and tells the player the reason when it does
+     * not. Only a strictly higher price is refused: with a balance of 300, a price of 300 passes
+     * and 301 shows the error.
+     */
+    private boolean checkBalance(String name, int price) {
+        if (!balanceKnown) {
+            showError(0, "未能读取当前星愿力，请返回后重新进入星宿商城。");
+            return false;
+        }
+        if (price > star_integral) {
+            showError(0, "星愿力不足，无法兑换" + name + "：需要" + price
+                    + "，当前" + star_integral + "，还差" + (price - star_integral) + "。");
+            return false;
+        }
+        return true;
     }
 
     private void exchangeXingxiu(String name, int id, int goodId, int price) {
-        // Only a strictly higher price is refused: with a balance of 300, a price of 300 opens the
-        // dialog and 301 shows the error.
-        if (price > star_integral) {
-            showError(0, "星愿力不足，无法兑换。");
+        if (!checkBalance(name, price)) {
             return;
         }
         ConfirmDialog.newInstance(this)
                 .content("确定要花费" + price + "星愿力兑换" + name + "吗？")
                 .positive(() -> {
-                    beginExchange(name, id, goodId, price);
+                    // An earlier exchange may have lowered the balance while the dialog was open,
+                    // so it is checked again before anything is sent.
+                    if (checkBalance(name, price)) {
+                        beginExchange(name, id, goodId, price);
+                    }
                     return true;
                 })
                 .show();
@@ -199,7 +256,7 @@
         // star_integral minus price.
         shopPresenter.buyShoppingGoods(2, new Df1022.ShopInfo[]{shopInfo}, (type, sc) -> {
             star_integral -= price;
-            banner.setText("当前寻星星愿力：" + star_integral);
+            showBalance();
             HtmlValue.addMessagInfo(name + "星宿", 1, true);
             ToastUtil.showOk("恭喜你获得" + name + "星宿。本次消耗星愿力：" + price);
 
